The category picker shows the same "not found" text whenever its list is empty. A shop that has no categories yet sees the wording meant for a search without matches, so the user cannot tell whether there is nothing to pick or the search text is wrong. A host should be able to pass its own empty-list text as an extra last argument to newInstance. That text appears when the list is empty and nothing is being searched; a search without matches keeps today's text. The distinction should survive recreation of the dialog. Existing newInstance calls, and a null or empty text, behave as now.

The text for an empty list is decided once, in configureList, where setEmptyText receives the common_notFound string. When setCategories later hands a list to the adapter, it does not touch that text. An empty list therefore reads the same whether the inventory has no categories at all or the user has typed something that matches none of them. The first case calls for creating a category or going back, the second for changing the search text, and the dialog gives no hint which one applies.

Two things are missing. The host has no way to say what an empty list means in its own flow, because newInstance only carries two booleans and a category id. And the fragment itself does not know whether a search is in progress: showSearchBar gets a direct reference to the presenter's searchCategories, so the query passes through without leaving any trace here. A better message needs both pieces, the host's wording and knowledge of the search.

For the wording I add a newInstance overload with a fourth parameter, emptyText, and let the three-argument version delegate to it with null. EditItemActivity uses the one-argument form, EditCategoryActivity uses the three-argument form and InventoryEditorActivity uses both, so those signatures have to stay. With null, the text resolves to common_notFound in every situation, which is what these screens get today. An empty string is treated the same way, since a blank area would tell the user less than the present message does.

I pass the text itself and not a string resource id. Arguments are saved with the fragment and can outlive the process, and a numeric resource id is not a stable thing to keep that long if the app is updated in between. A ready string has no such problem. It does keep the language it was created in if the locale changes while the dialog is open, but for a short-lived picker I accept that.

The text does not go to the Dagger module. The module carries the values buildComponent reads for the rest of the feature, while this one only affects what the fragment draws. Sending it through the presenter would widen the view contract for a decision that depends on nothing but an argument and the search box. The file's opening comment says the options are passed to the module, so it needs to name this exception, and the comment on the argument keys has to mention the new reader.

To know about the search, I replace the method reference with a lambda that records whether the query has any characters and then passes the same query on. The order matters: if the presenter answers synchronously, setCategories must already see the new state. I do not trim. Whether a query of spaces counts as a search is probably the presenter's decision, and as long as it receives the spaces as text, the message should treat them as a search too. A null query counts as no search.

The text is chosen again in setCategories, not in the search callback. Changing it on each keystroke would alter the message above a result that still belongs to the previous query, and an already empty list would briefly make the wrong claim. Picking it when a list arrives keeps message and content together. configureList uses the same choice, so the area starts out with suitable wording before the first list comes in.

Take a dialog created with newInstance(true, false, -1, "No categories yet"). There is no such overload at present; the closest call, newInstance(true, false, -1), shows common_notFound when the presenter delivers an empty list. With the new argument, that same empty list shows "No categories yet". If the user then types "tea" and another empty list arrives, the flag is true and common_notFound appears. If the text is cleared and an empty list follows, "No categories yet" returns.

Recreation needs care, because the flag is a plain field and a new fragment instance starts with false. Moxy probably replays the last list to the new view, and an empty search result would then be labelled with the host's text. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the live field stays in charge and an older bundle cannot overwrite it.

Tests should pin down the four combinations of supplied or absent text with an active or inactive search, plus the empty string falling back to common_notFound. One more should recreate the fragment during a search without matches and expect common_notFound afterwards. It still has to be checked that the presenter delivers a list after the search text is cleared, since the wording is only reconsidered at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a refreshable, searchable list of categories for the user to pick from.
  * Options given to newInstance travel in the argument bundle and are read back in buildComponent,
- * which passes them to the Dagger module. Dagger then injects the presenter and the adapter, and
+ * which passes them to the Dagger module. The exception is the empty-list text, which only this
+ * fragment uses. Dagger then injects the presenter and the adapter, and
  * Moxy takes that same injected presenter through provideCategoryListEditorPresenter. The
  * presenter pushes lists through setCategories. Taps on list items, search input, pull-to-refresh
  * and the optional Create button are routed back to the presenter.
@@ -39,12 +40,18 @@
     public static final String TAG = "CategoryListEditorFragment";
 
     /**
-     * The three keys are written in newInstance and read in buildComponent and onViewCreated, so
-     * both sides must use the same constants.
+     * The ARG_ keys are written in newInstance and read in buildComponent, onViewCreated and
+     * resolveEmptyText, so both sides must use the same constants.
      */
     private static final String ARG_CREATE_CATEGORY_AVAILABLE = "ARG_CREATE_CATEGORY_AVAILABLE";
     private static final String ARG_NO_PARENT_CATEGORY_AVAILABLE = "ARG_NO_PARENT_CATEGORY_AVAILABLE";
     private static final String ARG_CURRENT_CATEGORY_ID = "ARG_CURRENT_CATEGORY_ID";
+    private static final String ARG_EMPTY_TEXT = "ARG_EMPTY_TEXT";
+
+    private static final String STATE_SEARCH_ACTIVE = "STATE_SEARCH_ACTIVE";
+
+    // True while the search bar holds text; decides which message an empty list shows.
+    private boolean searchActive;
 
     /**
      * Dagger fills this field first; Moxy's binder later assigns through it the presenter returned
@@ -71,13 +78,33 @@
     public static CategoryListEditorFragment newInstance(boolean createCategoryAvailable,
                                                          boolean noParentCategoryAvailable,
                                                          long currentCategoryId) {
+        return newInstance(createCategoryAvailable, noParentCategoryAvailable, currentCategoryId, null);
+    }
+
+    /**
+     * The emptyText is shown when the list is empty and no search is active. With null or an empty
+     * string the common "not found" text is used in that case too.
+     */
+    public static CategoryListEditorFragment newInstance(boolean createCategoryAvailable,
+                                                         boolean noParentCategoryAvailable,
+                                                         long currentCategoryId,
+                                                         String emptyText) {
         CategoryListEditorFragment fragment = new CategoryListEditorFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_CREATE_CATEGORY_AVAILABLE, createCategoryAvailable);
         args.putBoolean(ARG_NO_PARENT_CATEGORY_AVAILABLE, noParentCategoryAvailable);
         args.putLong(ARG_CURRENT_CATEGORY_ID, currentCategoryId);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        }
     }
 
     @Override
@@ -115,8 +142,26 @@
                         presenter.createCategory();
                     }));
         }
-        // Search text goes straight to the presenter.
-        showSearchBar(presenter::searchCategories);
+        // Notes whether there is any search text, then passes the text to the presenter unchanged.
+        showSearchBar(query -> {
+            searchActive = query != null && query.length() > 0;
+            presenter.searchCategories(query);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    private String resolveEmptyText() {
+        Bundle args = getArguments();
+        String emptyText = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        if (searchActive || emptyText == null || emptyText.isEmpty()) {
+            return getString(R.string.common_notFound);
+        }
+        return emptyText;
     }
 
     @Override
@@ -134,7 +179,7 @@
     protected void configureList(EmptyRecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.addItemDecoration(new DividerItemDecoration(getActivity(), false));
-        setEmptyText(getString(R.string.common_notFound));
+        setEmptyText(resolveEmptyText());
         list.setAdapter(adapter);
         // The adapter reports a CategoryViewModel, and the listener unwraps it so the presenter
         // receives the underlying Category.
@@ -143,6 +188,8 @@
 
     @Override
     public void setCategories(List<Category> categories) {
+        // Chosen again with every list, so the message always matches the list it stands in for.
+        setEmptyText(resolveEmptyText());
         // Wraps each Category in a new CategoryViewModel, in the same order, and hands the adapter
         // a fresh list on every call.
         adapter.setCategories(Stream.of(categories)
